An event sent with postImmediately is supposed to go out at once, but that only holds when nothing else is running. If a save is in progress, the forced conversion never happens. If a conversion is in progress, a second one runs over the same files. If an upload is in flight, the forced upload is dropped. Overlapping saves can also write one batch twice or discard newer events. A forced event must always lead to its own forced upload, waiting its turn behind whatever is busy, without parking pool threads. Regular posts keep their thresholds.

postImmediately exists for events that must not wait for the size and time thresholds. It puts the model in eventForActivity, calls save with a listener, and the listener starts convertDispatcher(true), which leads to uploadDispatcher(true). Each of the three stages has a busy flag, and each treats a forced request that meets a busy flag badly in its own way. That is the cause I want to remove, not just one of its symptoms.

The first loss is in save. When isSave is set, the method returns and the listener is forgotten. Suppose a save of three entries is running and postImmediately adds a model under a fourth key. Today save returns at once, the model stays in memory until some later save, and nothing forces conversion or upload. With the new code the listener goes into waitingSaveListeners. When the third entry is written, finishSave runs the first listener and starts another save, which writes the fourth key and then runs the waiting listener.

The second problem is in conversion. convertDispatcher(true) never looks at isConvert, so it starts while a regular round is still reading the same folder. Both rounds can decode the same source file before either deletes it, and the event ends up in two converted batches. The forced round also overwrites isConvert with the result of checkConvert, which is probably false for a single event, so the next post sees a free flag while conversion is still going on.

The third loss is at the end of the chain. uploadDispatcher(true) returns when isUpload is set and keeps no trace of having been asked. The program configures a minimum of 20480 bytes and a limit of 600000 ms outside debug, so a forced event of about 2 KB that arrives during an upload probably waits until enough other data builds up. In the new code isUploadPending records the request, and finishUpload starts uploadDispatcher(true) when the current one ends.

I considered letting forced work bypass the flags altogether. That is close to what conversion does now, and it is exactly what creates the overlapping rounds. Queueing every forced request separately would also work, but the later stages read whole folders, so one follow-up round covers any number of requests that arrived meanwhile. Booleans are enough for conversion and upload. Save keeps a list only because its requests carry listeners.

A subtle case is a forced event whose file is picked up by the regular round that was already running. The follow-up round then finds nothing to convert and ends without reaching the upload. For that reason finishConvert returns whether a forced request was waiting, and writeRealData passes isNew || isForced to uploadDispatcher. If the running round took the file, its upload is forced; if it did not, the follow-up converts the file and forces its own upload.

Once a forced round holds isConvert for its whole length, every way out of it has to release the flag. A failed check, an empty result, a failed putToDisk and the last deletion all go through finishConvert. The case where the folder has no files to list needs a release too: a forced round reaches it without passing the count check, and without an else branch there the flag would stay set for good. The check itself now only decides whether a regular round goes on, so those thresholds still apply to regular posts.

Waiting requests only help if the busy stage really ends. Both save and writeRealData give a CyclicBarrier one party per entry or file, and every pool thread parks in await until the last one arrives. With three entries and only two free threads, two tasks wait for a third that cannot start, and isSave stays true. How the pool is sized still has to be checked, but correctness should not depend on it. An AtomicInteger starting at three goes to two, one and zero, and whichever task brings it to zero finishes the stage, with no thread waiting.

The same reasoning applies to the catch block in save. If handing tasks to the pool throws partway, the count cannot reach zero, and today isSave would stay set. Clearing it there lets the next save proceed, and any listener still waiting is served when that save finishes. The follow-up save can also find the map empty, because the running save already wrote the model; in that case it still calls its listener, where the present code returns silently. saveToFileAsync passes no listener, so it sees no difference.

Overlapping saves hide another loss. Tasks in saveToFile and save capture a map entry and later write its captured list, then remove the key. If one task writes list A and removes the key, a post creates list B under the same key, and the other task then writes A again and removes B unwritten. saveEntry removes the list first and writes what it got, so the second task would write B, or nothing when the key is gone, since putToDiskForParcel returns on null. I keep iterating over the entries and use only their keys.

Starting an upload right behind another one makes the order of deletions matter. At present uploadRequestForList clears isUpload while the deletions of the sent zips are still queued, and a follow-up that lists the folder at that moment would send the same zip again. The success callback now hands one task to the pool that deletes all the files and then calls finishUpload. The converted files, and a failed zip, are deleted directly on the pool thread that is already running, before the request goes out.

A failed upload also goes through finishUpload. If a forced request was waiting, one more request follows the failure immediately. isUploadPending is cleared before that upload starts, so a broken network cannot turn this into a loop; only another forced event can ask for a further forced attempt. The registered upload callback will notice this, because it may now be called again straight after reporting a result.

One thing I leave alone is a converted batch that lands between the folder listing and the zip. It is probably included in the zip yet absent from deleteList, so it stays on disk and goes out again later. That can happen today whenever a conversion overlaps an upload, and closing it needs a lock around listing and compression, which is a separate decision.

Tests should hold each stage busy in turn and call postImmediately. With a save blocked, the listener must run after the event is written. With a regular conversion blocked, no source file may appear in two converted batches, and the next upload must skip the threshold check. With onRequestForList held open, a second request must follow its result, exactly one even after several forced posts. A save with more entries than pool threads must finish, and two overlapping saves of one key must write each model once.

@@ -39,11 +39,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -51,16 +49,27 @@
     public static final String TAG = "TraceEvent";
     public static final String CONVERT_PATH = "convert_";
     /**
-     * isConvert is set by upload, overwritten with the checkConvert result inside
-     * convertDispatcher, and cleared on every early exit or by the barrier action in
-     * writeRealData. isSave guards save the same way.
+     * isConvert is held for a whole conversion round, regular or forced, from upload or
+     * uploadImmediately until finishConvert. isSave is held the same way from save until
+     * finishSave.
      */
     private volatile boolean isConvert, isSave;
     /**
-     * Set when uploadDispatcher starts. It is cleared when there is nothing to send, when
-     * checkUpload fails, when no zip can be queued, or by an upload callback.
+     * Set when uploadDispatcher starts. finishUpload clears it when there is nothing to send, when
+     * checkUpload fails, when no zip can be queued, or after an upload callback.
      */
     private volatile boolean isUpload;
+    /**
+     * Set when a forced request finds conversion or upload busy. The stage starts one forced
+     * follow-up when it ends, however many requests arrived meanwhile. Both are read and written
+     * only while holding the TrackEvent monitor.
+     */
+    private boolean isConvertPending, isUploadPending;
+    /**
+     * Listeners whose save call found another save running. finishSave starts a new save for them.
+     * Guarded by the TrackEvent monitor.
+     */
+    private final List<OnTrackSaveListener> waitingSaveListeners = new ArrayList<>();
     /**
      * Counts the per-zip requests that have finished, for finishRequest. It is reset to 0 before
      * each list upload.
@@ -141,9 +150,9 @@
 
     /**
      * Stores the model under the key built for a null activity, then saves all pending lists. The
-     * save listener forces convertDispatcher(true), which skips the size and count thresholds and
-     * leads to uploadDispatcher(true), which skips checkUpload. If a save is already in progress,
-     * save returns at once and the listener never runs.
+     * save listener calls uploadImmediately, whose conversion skips the size and count thresholds
+     * and leads to uploadDispatcher(true), which skips checkUpload. If a save, a conversion or an
+     * upload is already in progress, the forced one runs right after it.
      */
     public synchronized void postImmediately(final ITrackModel model){
         if (!CoreUser.hasPrivacy()){
@@ -167,7 +176,7 @@
         save(new OnTrackSaveListener() {
             @Override
             public void onTrackSave() {
-                convertDispatcher(true);
+                uploadImmediately();
             }
         });
     }
@@ -266,6 +275,34 @@
         isConvert = true;
         uploadDispatcher(false);
         convertDispatcher(false);
+    }
+
+    /**
+     * Starts a forced conversion, which ends in a forced upload. When a round is already running
+     * the request is remembered, so two rounds never read the same source files.
+     */
+    private synchronized void uploadImmediately() {
+        if (isConvert) {
+            isConvertPending = true;
+            return;
+        }
+        isConvert = true;
+        convertDispatcher(true);
+    }
+
+    /**
+     * Ends a conversion round. A waiting forced request gets its own round at once, and isConvert
+     * stays set for it. Returns true in that case, because the round that just ended may already
+     * have converted the forced event, and its upload must then be forced too.
+     */
+    private synchronized boolean finishConvert() {
+        if (isConvertPending) {
+            isConvertPending = false;
+            convertDispatcher(true);
+            return true;
+        }
+        isConvert = false;
+        return false;
     }
 
     /**
@@ -279,10 +316,10 @@
                 // task runs decides which folder is converted and where the text goes.
                 String fileName = getTracePathName();
                 File dirFile = TrackUtil.getOriginalCacheDir(fileName);
-                // The flag takes the check result. When the check fails and conversion is not
-                // forced, the round ends with isConvert already false, so a later post can retry.
-                isConvert = checkConvert(dirFile);
-                if (!isNew && !isConvert) {
+                // Only a regular round needs the check. When it fails the round ends here, so a
+                // later post can retry.
+                if (!isNew && !checkConvert(dirFile)) {
+                    finishConvert();
                     return;
                 }
                 TrackLog.i(TAG, "start convert ");
@@ -363,13 +400,15 @@
                         e.printStackTrace();
                     }
                     TrackLog.d(TAG, System.currentTimeMillis() + " coast2");
-                    // Nothing was converted or no file was fully parsed, so the round ends and
-                    // isConvert is cleared for the next post.
+                    // Nothing was converted or no file was fully parsed, so the round ends here.
                     if (sb == null || sb.length() <= 0 || deleteList.isEmpty()) {
-                        isConvert = false;
+                        finishConvert();
                         return;
                     }
                     writeRealData(fileName, deleteList, sb.toString(), isNew);
+                } else {
+                    // A forced round gets here without the count check, so the folder may be empty.
+                    finishConvert();
                 }
             }
         });
@@ -377,35 +416,29 @@
 
     /**
      * Stores all converted text as one entry in "convert_" plus traceType, then deletes the source
-     * files in parallel. The barrier has one party per deleted file, so its action runs once,
-     * after the last delete: it clears isConvert and starts the upload. deleteList must not be
-     * empty, because CyclicBarrier rejects zero parties; the caller returns earlier in that case.
+     * files in parallel. The task that finishes the last delete ends the round and starts the
+     * upload; the others return to the pool without waiting. deleteList must not be empty, because
+     * no task would then end the round; the caller returns earlier in that case.
      * If the text cannot be stored, the source files stay and the round ends.
      */
     private synchronized void writeRealData(String traceType, final List<File> deleteList, String content, final boolean isNew) {
         if (!putToDisk(CONVERT_PATH + traceType, getUploadFileName(), content)) {
-            isConvert = false;
+            finishConvert();
             return;
         }
         TrackLog.d(TAG, System.currentTimeMillis() + " coast3");
-        final CyclicBarrier barrier = new CyclicBarrier(deleteList.size(), new Runnable() {
-            @Override
-            public void run() {
-                TrackLog.d(TAG, System.currentTimeMillis() + " writeRealData end");
-                isConvert = false;
-                uploadDispatcher(isNew);
-            }
-        });
+        final AtomicInteger remaining = new AtomicInteger(deleteList.size());
         for (final File deleteFile : deleteList) {
             TrackPoolExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     deleteFile(deleteFile, "delReason: 转换文件成功，删除原文件");
-                    try {
-                        barrier.await();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (remaining.decrementAndGet() > 0) {
+                        return;
                     }
+                    TrackLog.d(TAG, System.currentTimeMillis() + " writeRealData end");
+                    boolean isForced = finishConvert();
+                    uploadDispatcher(isNew || isForced);
                 }
             });
         }
@@ -469,12 +502,16 @@
     }
 
     /**
-     * isUpload stays set while an upload is in flight. It is cleared here when there are no files,
-     * the check fails or nothing can be sent, and otherwise by the request callbacks.
+     * isUpload stays set while an upload is in flight. The upload is finished here when there are
+     * no files, the check fails or nothing can be sent, and otherwise by the request callbacks. A
+     * forced call that finds an upload in flight is remembered and runs when that one finishes.
      */
     private synchronized void uploadDispatcher(final boolean isNew) {
         TrackLog.d(TAG, "check upload " + isUpload);
         if (isUpload) {
+            if (isNew) {
+                isUploadPending = true;
+            }
             return;
         }
         isUpload = true;
@@ -492,12 +529,12 @@
                 }
 
                 if (files == null || files.length == 0) {
-                    isUpload = false;
+                    finishUpload();
                     return;
                 }
                 // A forced round skips the size and time check, but an empty folder still ends it.
                 if (!isNew && !checkUpload()) {
-                    isUpload = false;
+                    finishUpload();
                     return;
                 }
                 TrackLog.i(TAG, "start upload ");
@@ -527,37 +564,27 @@
                 }
 
                 // ZipUtils.compressFile is given only the context. On success its file joins
-                // zipList and the collected converted files are deleted on pool threads. On
-                // failure the zip file is deleted and the converted files stay on disk.
+                // zipList and the collected converted files are deleted. On failure the zip file
+                // is deleted and the converted files stay on disk. The deletes are done before the
+                // request, so an upload that follows this one does not list these files again.
                 ZipUtils.Status zip = zip();
                 TrackLog.e("zip", "zipzipzipzip");
-                final File zipFile = zip.mFile;
                 if (zip.isSuccess) {
                     TrackLog.e("zip", "zip isSuccess");
                     zipList.add(zip.mFile);
-                    for (final File file : deleteList) {
-                        TrackPoolExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteFile(file, "delReason: 转换zip成功，删除原文件");
-                            }
-                        });
+                    for (File file : deleteList) {
+                        deleteFile(file, "delReason: 转换zip成功，删除原文件");
                     }
                 } else {
-                    TrackPoolExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteFile(zipFile, "delReason: 转换zip失败，删除ZIP");
-                        }
-                    });
+                    deleteFile(zip.mFile, "delReason: 转换zip失败，删除ZIP");
                 }
                 // The index is reset before any request. An empty list means nothing is in flight,
-                // so the flag is cleared here.
+                // so the upload is finished here.
                 if (!zipList.isEmpty()) {
                     requestIndex.set(0);
                     uploadRequestForList(zipList);
                 } else {
-                    isUpload = false;
+                    finishUpload();
                 }
             }
         });
@@ -599,33 +626,46 @@
     }
 
     /**
-     * Sends all queued zips in one request. On success every file in the list is deleted on pool
-     * threads. On failure they stay for the next round. In both cases, and when no callback is
-     * registered, isUpload is cleared.
+     * Sends all queued zips in one request. On success every file in the list is deleted on a pool
+     * thread, and only then is the upload finished, so a follow-up cannot send the same zips again.
+     * On failure they stay for the next round. On failure, and when no callback is registered, the
+     * upload is finished at once.
      */
     private synchronized void uploadRequestForList(final List<File> upLoadList) {
         if (onUploadRequest != null) {
             onUploadRequest.onRequestForList(upLoadList, new OnUploadRequest.OnResult() {
                 @Override
                 public void onSuccess(String msg) {
-                    for (final File file : upLoadList) {
-                        TrackPoolExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
+                    TrackPoolExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (File file : upLoadList) {
                                 deleteFile(file, "delReason: 上传文件成功，删除原文件");
                             }
-                        });
-                    }
-                    isUpload = false;
+                            finishUpload();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    isUpload = false;
+                    finishUpload();
                 }
             });
         } else {
-            isUpload = false;
+            finishUpload();
+        }
+    }
+
+    /**
+     * Clears isUpload and starts the forced upload that was asked for meanwhile, if any. The
+     * pending flag is cleared first, so a failing request is followed by one more at most.
+     */
+    private synchronized void finishUpload() {
+        isUpload = false;
+        if (isUploadPending) {
+            isUploadPending = false;
+            uploadDispatcher(true);
         }
     }
 
@@ -657,7 +697,7 @@
     private void finishRequest(int length) {
         if (length <= requestIndex.incrementAndGet()) {
             TrackLog.d(TAG, "finishRequest");
-            isUpload = false;
+            finishUpload();
         }
     }
 
@@ -690,12 +730,7 @@
                 TrackPoolExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (TrackEvent.this) {
-                            String activityKey = entry.getKey();
-                            List<ITrackModel> eventList = entry.getValue();
-                            putToDiskForParcel(getTracePathName(), activityKey, eventList);
-                            eventForActivity.remove(activityKey);
-                        }
+                        saveEntry(entry.getKey());
                     }
                 });
             }
@@ -715,54 +750,78 @@
     }
 
     /**
-     * The barrier is sized to the number of entries when the save starts. With 3 entries, the
-     * third task to reach await runs the action, which clears isSave and calls the listener. The
-     * empty-map check comes first because CyclicBarrier rejects zero parties.
+     * The count starts at the number of entries when the save starts. With 3 entries, the third
+     * task to finish brings it to 0 and calls finishSave; no task waits for the others. An empty
+     * map finishes at once, because no task would do it. A listener that arrives during a running
+     * save is kept for a save of its own.
      */
     private synchronized void save(final OnTrackSaveListener listener){
         if (isSave) {
+            if (listener != null) {
+                waitingSaveListeners.add(listener);
+            }
             return;
         }
         isSave = true;
         try {
             if (eventForActivity.isEmpty()){
-                isSave = false;
+                finishSave(listener);
                 return;
             }
             TrackLog.d(TAG, "saveToFile coast " + System.currentTimeMillis() + " mapSize:" + eventForActivity.size());
-            final CyclicBarrier barrier = new CyclicBarrier(eventForActivity.size(), new Runnable() {
-                @Override
-                public void run() {
-                    isSave = false;
-                    if (listener != null){
-                        listener.onTrackSave();
-                    }
-                }
-            });
+            final AtomicInteger remaining = new AtomicInteger(eventForActivity.size());
             for (final Map.Entry<String, List<ITrackModel>> entry : eventForActivity.entrySet()) {
                 TrackPoolExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (TrackEvent.this) {
-                            String activityKey = entry.getKey();
-                            List<ITrackModel> eventList = entry.getValue();
-                            putToDiskForParcel(getTracePathName(), activityKey, eventList);
-                            eventForActivity.remove(activityKey);
-                        }
                         try {
-                            barrier.await();
-                        } catch (BrokenBarrierException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            saveEntry(entry.getKey());
+                        } finally {
+                            if (remaining.decrementAndGet() == 0) {
+                                finishSave(listener);
+                            }
                         }
                     }
                 });
             }
             TrackLog.d(TAG, "saveToFile coast " + System.currentTimeMillis() + " mapSize:" + eventForActivity.size());
         } catch (Exception e) {
+            // Some entries got no task, so the count cannot reach 0 and the flag is cleared here.
+            isSave = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the list for the key out of the map and writes it. The list is looked up when the task
+     * runs, so a second task for the same key writes only newer events, or nothing.
+     */
+    private synchronized void saveEntry(String activityKey) {
+        putToDiskForParcel(getTracePathName(), activityKey, eventForActivity.remove(activityKey));
+    }
+
+    /**
+     * Clears isSave and calls the listener. Listeners that arrived during the save then share one
+     * new save, which writes whatever was added too late for this one.
+     */
+    private synchronized void finishSave(OnTrackSaveListener listener) {
+        isSave = false;
+        if (listener != null){
+            listener.onTrackSave();
+        }
+        if (waitingSaveListeners.isEmpty()) {
+            return;
+        }
+        final List<OnTrackSaveListener> waiting = new ArrayList<>(waitingSaveListeners);
+        waitingSaveListeners.clear();
+        save(new OnTrackSaveListener() {
+            @Override
+            public void onTrackSave() {
+                for (OnTrackSaveListener waitingListener : waiting) {
+                    waitingListener.onTrackSave();
+                }
+            }
+        });
     }
 
     /**
@@ -1008,8 +1067,7 @@
     }
 
     /**
-     * Called from the barrier action in save, once every entry present when the save began has
-     * been written.
+     * Called from finishSave, once every entry present when the save began has been written.
      */
     interface OnTrackSaveListener{
         void onTrackSave();
